The services map can disagree with what is installed on the device, and stay wrong. If a package is removed while the background lookup for its installation is still running, the lookup can put the entry back afterwards. When two lookups for one package overlap, the older can overwrite the newer. A package that changes while the cache is being constructed can be missed altogether, because nothing listens until the first scan has finished. The map should always settle on the outcome of the latest broadcast for each package, so callers are not offered services that are gone or denied new ones.

The cache has two sources of truth, a scan in the constructor and a stream of package broadcasts afterwards, and at present nothing orders them against each other. The constructor calls `generateServicesMap()` first and only later reaches `mContext.registerReceiver(r, intentFilter)`. The receiver then applies a removal directly under `mServicesLock`, while anything else goes to `queryServices`, which starts a new thread. Each step is locked correctly on its own. What is missing is any notion of which piece of information is newer.

The first consequence is a late write. The thread in `queryServices` asks the package manager about the package, parses the result, and only then takes `mServicesLock` to call `mServices.put(packageName, info)`. Between the query and the put, a removal broadcast can arrive and be fully handled. The put then goes ahead anyway, because the thread has no way to learn that its answer has been overtaken.

Take `com.example.auth` with uid 10123. `ACTION_PACKAGE_ADDED` arrives and a thread starts; its query returns one match and it begins parsing. `ACTION_PACKAGE_REMOVED` arrives, and `mServices.remove("com.example.auth")` finds nothing to remove. The thread then stores the entry with uid 10123. The package is gone from the device, yet the map holds it, and nothing corrects that until another broadcast names the same package, which may never happen while the process lives.

The second consequence is the same race between two lookups. If a package is updated twice in quick succession, there are two threads, and the scheduler alone decides which one puts last. The map can end up with the value parsed from the earlier version. That is harder to notice than a leftover entry, because the package name is right and only the parsed value is old.

The third consequence sits in the constructor. A package installed after the scan has asked the package manager, but before the receiver is registered, is in neither source: the scan is too early for it and the broadcast is sent when nobody listens. A removal in that window leaves an entry behind in the same way. The window is as long as the rest of the scan, including the subclass parsing of every service, so it is not negligible on a device with several matching packages.

This matters because callers trust the list. `ServiceSearchTools` walks these entries to choose the best service, and the account manager keeps one as the service it is currently bound to. An entry for a missing package probably costs them a failed bind and a fallback, and a missing entry means a perfectly good service is never considered. Neither can be put right from outside, since the header says `getAllServices` hands out a copy.

For the lookups I give each one a token, a plain `new Object()`, and record it in `mRunningLookups` under the package name. When the thread has its answer it takes the lock and compares the recorded token with its own. If they differ, or none is recorded, something later has happened to the package and the answer is dropped. A removal deletes the token along with the entry, and a newer lookup replaces it, so both kinds of overtaking are covered by one comparison.

I considered a single worker thread instead of a thread per broadcast. That would order lookups among themselves, but removals are applied in the receiver straight away, so they would have to be queued too, and a removed package would then stay in the list until slow lookups ahead of it finished. A per-package counter would also work, but it would have to remember every package ever named. The token map only holds packages with a lookup in progress, since a lookup that is still current clears its token when it finishes.

For the constructor, I register the receiver before the scan. That alone would not be enough: if the cache is built on a worker thread, a removal could be handled on the main thread in the middle of the scan, and the scanned result, taken before the removal, would then bring the package back. So while the scan runs, the receiver only puts the intents into `mHeldBroadcasts`. After the scan, `releaseHeldBroadcasts` applies them in arrival order and sets the field to null, which is the signal that broadcasts are applied directly from then on.

Replaying keeps the semantics close to what they are now: a held broadcast has the effect it would have had arriving just after construction. The hand-over happens in one locked step, so a broadcast that comes in during the replay waits for the lock and lands after the held ones. If the cache is built on the main thread, the broadcasts are queued behind the constructor and the list simply stays empty. I rely on `generateServicesMap` returning normally even when the scan fails, which its catch-all probably guarantees and which I still have to confirm.

Running the first example again, the added broadcast records a token for `com.example.auth`, the removal deletes it, and the thread finds no token and returns; the map has no entry. In the constructor case, suppose the scan has already read `com.example.auth` when it is uninstalled. Today that broadcast is lost and the entry stays. With the new order the intent is held, the scanned map goes in with the entry, and the replay removes it before the constructor returns.

Some behaviour I deliberately leave alone. Only the first match is used, and a lookup with no match or a null parse result still leaves an existing entry as it is; it only clears its own token. Parsing still runs outside the lock, so a slow `parseServiceAttributes` does not block readers. `applyPackageBroadcast` and `queryServices` do now run with the lock held, but they only touch the maps and start a thread, which is cheap, and the new thread takes the lock only after its query.

One thing I weighed is that a lookup can call the subclass before its own constructor has completed. That is already possible today, because the scan runs from this constructor and the receiver is registered there too, so a subclass cannot safely depend on its own fields in `parseServiceAttributes` either way. The public signatures do not move, so existing callers need no adjustment.

Tests should control the timing through the subclass: block in `parseServiceAttributes` on a latch, deliver a removal, release the latch, and check that the list stays empty. A second case starts two lookups for one package, lets the later finish first, and expects the later value to survive. A third builds the cache on a worker thread, delivers an added and a removed broadcast while the scan is blocked, and checks that both take effect by the time things settle. A plain add followed by a plain removal should also stay covered.

@@ -1,9 +1,10 @@
 /*
  * Keeps a live map from package name to the services that answer a given intent action. The
  * subclass decides, through parseServiceAttributes, which services count and what typed value V to
- * store for each. The constructor fills the map synchronously, then registers a package broadcast
- * receiver that keeps it current: removals drop the package's entry, and additions re-query that
- * one package on a background thread. Every read and write of the map holds mServicesLock, and
+ * store for each. The constructor registers a package broadcast receiver, then fills the map
+ * synchronously; broadcasts heard during that scan are applied right after it. Removals drop the
+ * package's entry, and additions re-query that one package on a background thread, whose result is
+ * kept only while it is the latest word on that package. All map access holds mServicesLock, and
  * getAllServices hands out a copy. Owners should call close when done, which unregisters the
  * receiver; finalize calls it as a fallback.
  */
@@ -33,6 +34,13 @@
     private final Object mServicesLock = new Object();
     private Map<String /* package name */, ServiceInfo<V>> mServices =
             new HashMap<String, ServiceInfo<V>>();
+    // For each package with a lookup still running, the token of the latest one. A lookup may only
+    // store its result while its own token is recorded here. Guarded by mServicesLock.
+    private final Map<String /* package name */, Object> mRunningLookups =
+            new HashMap<String, Object>();
+    // Package broadcasts heard while the starting scan runs, oldest first; null once the scan is
+    // over and broadcasts are applied as they come. Guarded by mServicesLock.
+    private List<Intent> mHeldBroadcasts = new ArrayList<Intent>();
     private final String mFilterAction;
     protected final Context mContext;
     
@@ -45,25 +53,18 @@
     public RegisteredServicesCache(Context context, String action) {
         mContext = context;
         mFilterAction = action;
-        // Runs on the constructing thread before any receiver exists, so the starting map comes
-        // from this single scan.
-        generateServicesMap();
 
         BroadcastReceiver r = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                Uri uri = intent.getData();
-                // For a data URI with the "package" scheme, the scheme-specific part is the bare
-                // package name, which is the map key.
-                String packageName = uri.getSchemeSpecificPart();
-                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
-                    synchronized (mServicesLock) {
-                        mServices.remove(packageName);
+                synchronized (mServicesLock) {
+                    if (mHeldBroadcasts != null) {
+                        // The scan may have read this package before the change, so the change
+                        // waits until the scanned map is in place.
+                        mHeldBroadcasts.add(intent);
+                    } else {
+                        applyPackageBroadcast(intent);
                     }
-                } else {
-                    // Any action other than removal starts a fresh lookup for just this package;
-                    // the only other action registered is ACTION_PACKAGE_ADDED.
-                    queryServices(packageName);
                 }
             }
         };
@@ -75,6 +76,12 @@
         intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         intentFilter.addDataScheme("package");
         mContext.registerReceiver(r, intentFilter);
+
+        // Runs on the constructing thread with the receiver already listening, so a package that
+        // changes during the scan is not missed. The receiver only holds what it hears until the
+        // scan is over.
+        generateServicesMap();
+        releaseHeldBroadcasts();
     }
 
     public List<ServiceInfo<V>> getAllServices() {
@@ -103,7 +110,43 @@
         super.finalize();
     }
     
+    private void releaseHeldBroadcasts() {
+        // One locked step, so a broadcast arriving meanwhile is applied after the held ones.
+        synchronized (mServicesLock) {
+            List<Intent> held = mHeldBroadcasts;
+            mHeldBroadcasts = null;
+            for (Intent intent : held) {
+                applyPackageBroadcast(intent);
+            }
+        }
+    }
+
+    /**
+     * Applies one package broadcast to the map. The caller must hold mServicesLock.
+     */
+    private void applyPackageBroadcast(Intent intent) {
+        Uri uri = intent.getData();
+        // For a data URI with the "package" scheme, the scheme-specific part is the bare
+        // package name, which is the map key.
+        String packageName = uri.getSchemeSpecificPart();
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+            mServices.remove(packageName);
+            // A lookup still running may have seen the package before it was removed.
+            mRunningLookups.remove(packageName);
+        } else {
+            // Any action other than removal starts a fresh lookup for just this package;
+            // the only other action registered is ACTION_PACKAGE_ADDED.
+            queryServices(packageName);
+        }
+    }
+
+    /**
+     * Starts a lookup that outdates any earlier one for the package. The caller must hold
+     * mServicesLock.
+     */
     private void queryServices(final String packageName) {
+        final Object lookup = new Object();
+        mRunningLookups.put(packageName, lookup);
         // Each broadcast starts its own thread, which keeps the package manager lookup and the
         // subclass parsing off the receiver's thread.
         new Thread(new Runnable() {
@@ -117,13 +160,17 @@
                         mContext.getPackageManager(), i, PackageManager.GET_META_DATA);
                 // Only the first match is used. With no match, or a null parse result, any
                 // existing entry for the package is left as it was.
+                ServiceInfo<V> info = null;
                 if (services != null && services.size() > 0) {
-                    final ResolveInfo resolveInfo = services.get(0);
-                    ServiceInfo<V> info = parseServiceInfo(resolveInfo);
-                    if (info == null) {
+                    info = parseServiceInfo(services.get(0));
+                }
+                synchronized (mServicesLock) {
+                    // Another token, or none, means a later broadcast has overtaken this lookup.
+                    if (mRunningLookups.get(packageName) != lookup) {
                         return;
                     }
-                    synchronized (mServicesLock) {
+                    mRunningLookups.remove(packageName);
+                    if (info != null) {
                         mServices.put(packageName, info);
                     }
                 }
